The used filter tests barely exercise the Owner section. The request check covers a single owner value, the car filter is cleared with nothing ticked in it, and nothing checks that an applied owner is ticked again when the filter is reopened, or that a car choice stays out of the saved bike filter. I want tests for several owners at once, an owner ticked and then unticked, reopening after apply, and car and bike choices staying apart in both directions. These are the ways a saved filter can quietly go wrong. Every existing check has to stay.

The owner filter is a set of check boxes whose values go out as a repeated parameter, and the chosen set is also saved. So it can go wrong in three places: collecting the ticks, sending them, and restoring or sharing what was saved. The present tests touch the first two only with the simplest possible input, one ticked row, and the third only from the bike side.

The request check compares the owners with "[1]", and the comment above it says that this is just the first row's 1. With one value, an app that keeps only the latest tick and an app that gathers all of them send exactly the same thing. If the parameter were overwritten for every ticked row, this check would still pass, although the repeated form exists only so that more than one value can travel.

The weakness in the bike and car test is subtler. It applies a bike owner, opens the car filter, checks for a "Body type" section and clears. Nothing is ticked in the car filter before the clear, so the clear has no choice of its own to drop. It also never looks at whether the bike owner has shown up as ticked in the car filter, which is the most direct sign of a shared slot.

I sharpen that test where it stands. Right after the section check I assert that row 0 of Owner is not ticked among the cars, because row 0 is what the bikes have applied. Then I tick row 1, assert that it took, and let the existing clear run. I pick row 1 and not row 0 so that the car choice differs from the bike choice, and a mix-up in either direction has a chance to show in the key read afterwards.

The opposite direction needs its own test. There the car filter applies its first owner, I wait until the request carries "[1]", let things settle, and read the used-bike filter key. I do not know whether an empty slot gives null or an empty string, and the test should not depend on it. So I pass the key through String.valueOf and assert only that it does not contain "owner". A leaked key such as filter%5Bowner%5D%5B%5D=1 contains that word and fails; null becomes the text "null" and passes.

For several owners I tick rows 0 and 1 and apply. The only value I know for certain is the first row's 1, so I do not want to write the second one down as fact. The test waits until the text of the owners holds a comma followed by a space, and then requires exactly two entries, one of them 1, in either order. If the second row sends 2, the text is "[1, 2]" and passes, and "[2, 1]" passes too. If only the last tick survives, it is "[2]" and the wait never succeeds. A value of 1 sent twice would slip through, which I accept rather than hard-code a guess.

For taking a tick back I tick row 0, then row 1, then row 1 again. I keep row 0 ticked on purpose. If nothing at all were selected, the app might reasonably decide that there is no reason to reload, and the test would then be about that decision. With row 0 left, the expected request is "[1]", a value the present check already relies on. If unticking only changed the box and not the collected set, the request would hold two values and the wait would run out.

The reopening test is the one that rests most on behaviour I infer. After apply, the filter probably leaves the screen, and the test waits until no check box sections are found before tapping the filter button again. Without that wait it could read the boxes of the very fragment it had just ticked, which would prove nothing about saved state. If it turns out that the filter is only hidden, that wait has to be reconsidered. Once it is reopened, row 0 must become ticked and row 1 must not be.

Reading a box back needs something that tick does not give, since it finds the row, clicks it and returns. I split it: a lookup returns the box, tick clicks it, and isTicked reads isChecked from it. The alternative is a second copy of the loop over the filter's child fragments for reading, and then two places would have to agree on how a section is matched by its title. The click itself stays a performClick on the same chkSelected view, so the existing callers of tick get what they get today. The lookup returns a CompoundButton, which is the platform type that carries the ticked state; the id and the comments speak of a check box, so this should hold.

Using row 1 brings in a new assumption, that Owner has at least two rows. It very probably does, as a list of owners with one entry would be odd, but a missing row would surface today as a bare null pointer from getChildAt. So the lookup first asserts that the row exists and names both the row and the section in the message. An unknown section still ends in the same AssertionError as before.

Three tests launch CarDetailActivity with the used cars and wait for at least 4 rows, and four more would have repeated the same pair of lines. I move the pair into openUsedCars with the same wait text and the same bound. The city test still fetches its RecyclerView afterwards, because it counts the rows again once the filter is applied.

Reading the owners of the last request gets a helper as well, because the new tests poll it inside waitFor. While polling, the last request is at first still the unfiltered one that filled the list, so the owners may be absent. I turn the result into text with String.valueOf, so that even a null reads as "not yet" and does not break the wait. The city test's owner check goes through the same helper and still demands exactly "[1]"; its city check keeps reading the request directly.

I wait on requests and not on the "Showing … car model(s)" text in the new tests. The number of cars for a given pair of owners depends on the served data, and on whether the default city is sent along, neither of which these tests are about. The request states what the filter decided, and that is the thing to pin down.

Nothing the tests demand today is relaxed, and no production code is involved. The leading comment lists the helpers and what the tests check, so it has to grow with them: the read-back, the two shared helpers, the several owners, the tick taken back, the reopening, and the separation of the car and bike filters in both directions. If one of the new tests fails on first use, I would look at the app's handling of saved owners before touching the expectation, with the one exception of the assumption about the filter leaving the screen.

@@ -2,13 +2,17 @@
  * Robolectric tests of the filter fragment, FindNewFilterFragmentNew, opened from the filter
  * button of a used list. openFilter taps the button and waits until the Owner section exists,
  * checkBoxTitles reads the titles of the CheckBoxTypeFragment children, and tick clicks a row's
- * check box in the section with a given title. The tests check that a city and an owner change the
- * list request, that the used-bike filter keeps its own saved state apart from the car filter, and
- * that a failed city lookup hides the progress. @Before clears the saved used filters first.
+ * check box in the section with a given title, and isTicked reads that box back. openUsedCars
+ * launches the used cars list, and ownersAsked reads the owners of its last request. The tests
+ * check that a city and an owner change the list request, that every ticked owner is sent and an
+ * unticked one is not, that an applied owner is ticked again on reopening, that the used-bike and
+ * car filters keep their saved state apart in both directions, and that a failed city lookup hides
+ * the progress. @Before clears the saved used filters first.
  */
 package com.velvino.auto.used;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +56,8 @@
 
     @Test
     public void cityAndOwnerReloadTheList() {
-        CarDetailActivity activity = AppTestSupport.launch(CarDetailActivity.class, UsedTestSupport.buyUsedCars());
+        CarDetailActivity activity = openUsedCars();
         RecyclerView list = activity.findViewById(R.id.used_vehicle);
-        AppTestSupport.waitFor("the used cars", () -> UsedTestSupport.rows(list) >= 4);
         View filter = openFilter(activity, activity.getWindow().getDecorView());
         // The car filter shows these four check box sections, in this order.
         assertEquals("[Fuel, Body type, Owner, Seller]", checkBoxTitles(activity).toString());
@@ -89,7 +93,66 @@
         assertEquals("4", last.param("filter[city]"));
         // The owner is sent as a repeated array parameter; all() gathers every value, here just
         // the first row's 1.
-        assertEquals("[1]", last.all("filter[owner][]").toString());
+        assertEquals("[1]", ownersAsked());
+    }
+
+    @Test
+    public void everyTickedOwnerIsSent() {
+        CarDetailActivity activity = openUsedCars();
+        View filter = openFilter(activity, activity.getWindow().getDecorView());
+        tick(activity, "Owner", 0);
+        tick(activity, "Owner", 1);
+        // The second tick must not take the first one back.
+        assertTrue(isTicked(activity, "Owner", 0));
+        assertTrue(isTicked(activity, "Owner", 1));
+        filter.findViewById(R.id.apply_btn).performClick();
+
+        AppTestSupport.waitFor("a request with several owners", () -> ownersAsked().contains(", "));
+        // Two values go out, in either order, and one of them is the first row's 1.
+        String owners = ownersAsked();
+        assertTrue(owners, owners.matches("\\[1, [^,]+\\]|\\[[^,]+, 1\\]"));
+    }
+
+    @Test
+    public void untickedOwnerIsNotSent() {
+        CarDetailActivity activity = openUsedCars();
+        View filter = openFilter(activity, activity.getWindow().getDecorView());
+        // The first row stays ticked, so that there is still a choice to apply.
+        tick(activity, "Owner", 0);
+        tick(activity, "Owner", 1);
+        tick(activity, "Owner", 1);
+        assertFalse(isTicked(activity, "Owner", 1));
+        filter.findViewById(R.id.apply_btn).performClick();
+
+        AppTestSupport.waitFor("a request with the first owner only", () -> "[1]".equals(ownersAsked()));
+    }
+
+    @Test
+    public void appliedOwnerIsTickedAgainOnReopening() {
+        CarDetailActivity activity = openUsedCars();
+        View filter = openFilter(activity, activity.getWindow().getDecorView());
+        tick(activity, "Owner", 0);
+        filter.findViewById(R.id.apply_btn).performClick();
+        AppTestSupport.waitFor("the first owner cars", () -> "[1]".equals(ownersAsked()));
+        // The applied filter must be gone first, or its own boxes would be read again below.
+        AppTestSupport.waitFor("the filter to close", () -> checkBoxTitles(activity).isEmpty());
+
+        openFilter(activity, activity.getWindow().getDecorView());
+        AppTestSupport.waitFor("the saved owner", () -> isTicked(activity, "Owner", 0));
+        assertFalse(isTicked(activity, "Owner", 1));
+    }
+
+    @Test
+    public void usedCarFilterLeavesTheBikeSlotAlone() {
+        CarDetailActivity activity = openUsedCars();
+        View filter = openFilter(activity, activity.getWindow().getDecorView());
+        tick(activity, "Owner", 0);
+        filter.findViewById(R.id.apply_btn).performClick();
+        AppTestSupport.waitFor("the first owner cars", () -> "[1]".equals(ownersAsked()));
+        AppTestSupport.settle();
+        // An unused slot may be null or empty; either way it names no owner.
+        String bikeKey = String.valueOf(FilterStateManager.getInstance().getFilterKeyForUsedBike());
+        assertFalse(bikeKey, bikeKey.contains("owner"));
     }
 
     @Test
@@ -114,10 +177,14 @@
         AppTestSupport.waitFor("the first owner bikes", () -> "Showing 3 bike model(s)".equals(
                 ((TextView) bikes.findViewById(R.id.num_cars)).getText().toString()));
 
-        CarDetailActivity cars = AppTestSupport.launch(CarDetailActivity.class, UsedTestSupport.buyUsedCars());
-        AppTestSupport.waitFor("the used cars", () -> UsedTestSupport.rows(cars.findViewById(R.id.used_vehicle)) >= 4);
+        CarDetailActivity cars = openUsedCars();
         View carFilter = openFilter(cars, cars.getWindow().getDecorView());
         assertTrue(checkBoxTitles(cars).contains("Body type"));
+        // The owner applied to the bikes must not show up in the car filter.
+        assertFalse(isTicked(cars, "Owner", 0));
+        // Another owner is ticked here, so that the clear has a car choice to drop.
+        tick(cars, "Owner", 1);
+        assertTrue(isTicked(cars, "Owner", 1));
         // Clearing the car filter must not touch the bike slots that the assertions below read.
         carFilter.findViewById(R.id.clear_all_btn).performClick();
         AppTestSupport.settle();
@@ -129,8 +196,7 @@
 
     @Test
     public void failedCityLookupHidesTheProgress() {
-        CarDetailActivity activity = AppTestSupport.launch(CarDetailActivity.class, UsedTestSupport.buyUsedCars());
-        AppTestSupport.waitFor("the used cars", () -> UsedTestSupport.rows(activity.findViewById(R.id.used_vehicle)) >= 4);
+        CarDetailActivity activity = openUsedCars();
         CustomAutoCompleteView city = openFilter(activity, activity.getWindow().getDecorView()).findViewById(R.id.city_autocomplete_view);
         AppTestSupport.waitFor("the default city", () -> "New Delhi".equals(city.getText().toString()));
         AppTestSupport.settle();
@@ -148,6 +214,13 @@
         }
     }
 
+    /** Launches the used cars list and waits for its rows. */
+    private static CarDetailActivity openUsedCars() {
+        CarDetailActivity activity = AppTestSupport.launch(CarDetailActivity.class, UsedTestSupport.buyUsedCars());
+        AppTestSupport.waitFor("the used cars", () -> UsedTestSupport.rows(activity.findViewById(R.id.used_vehicle)) >= 4);
+        return activity;
+    }
+
     /** Taps the list's filter button and waits for the filter's sections; returns the filter's view. */
     private static View openFilter(FragmentActivity activity, View list) {
         // list is the view that holds the filter button: the decor view for an activity, or the
@@ -157,6 +230,13 @@
         // frames lets the filter's views lay out before its view is returned.
         AppTestSupport.frames();
         return AppTestSupport.find(activity.getSupportFragmentManager(), FindNewFilterFragmentNew.class).getView();
+    }
+
+    /** The owners sent with the last used cars request, as text: "[1]" is the first row's alone. */
+    private static String ownersAsked() {
+        List<ContentServer.Request> asked = AppTestSupport.server().requestsTo("/native/used-car");
+        // valueOf keeps a wait polling while the last request still has no owners.
+        return String.valueOf(asked.get(asked.size() - 1).all("filter[owner][]"));
     }
 
     /** The titles of the filter's check box sections, in order. */
@@ -177,16 +257,26 @@
 
     /** Ticks the check box of the row in the filter's section with the title. */
     private static void tick(FragmentActivity activity, String section, int row) {
+        // The box is clicked as a tap would, so ticking a ticked row unticks it.
+        checkBox(activity, section, row).performClick();
+    }
+
+    /** Whether the check box of the row in the filter's section with the title is ticked. */
+    private static boolean isTicked(FragmentActivity activity, String section, int row) {
+        return checkBox(activity, section, row).isChecked();
+    }
+
+    /** Finds the check box of the row in the filter's section with the title. */
+    private static CompoundButton checkBox(FragmentActivity activity, String section, int row) {
         FindNewFilterFragmentNew filter = AppTestSupport.find(activity.getSupportFragmentManager(), FindNewFilterFragmentNew.class);
         for (Fragment f : filter.getChildFragmentManager().getFragments()) {
             // A section is matched by the text of its title view, so a renamed title sends the
             // loop on to the AssertionError.
             if (f instanceof CheckBoxTypeFragment && section.equals(((TextView) f.getView().findViewById(R.id.title)).getText().toString())) {
                 LinearLayout rows = f.getView().findViewById(R.id.checkBoxContainer);
-                // row is the child index in the section's container; its chkSelected box is
-                // clicked as a tap would.
-                rows.getChildAt(row).findViewById(R.id.chkSelected).performClick();
-                return;
+                // row is the child index in the section's container.
+                assertTrue("no row " + row + " in section " + section, row < rows.getChildCount());
+                return rows.getChildAt(row).findViewById(R.id.chkSelected);
             }
         }
         throw new AssertionError("no section " + section);
